Pressing "Save and close" on the translation screen sends a request to the server even when no field was changed. That is a wasted round trip, and closing then depends on the network. With nothing modified, the screen should simply close without sending anything.

Action 0 builds a TranslationUpdate that holds only the parts whose fields were modified, then goes straight on to set up the two callbacks and send it. Nothing between filling update.subErrors and building those callbacks asks whether the update holds anything at all. A user who opens the screen, reads it and presses the button therefore posts an update with no translation in it, and has to wait for the answer. The button that runs this action is captioned "Save and close", so with nothing to save only the closing is left to do.

The two locals that feed the update already answer the question: errorTranslation is null when no error field changed, and subErrorGroup is null when no sub-error field changed. I test those rather than reading the lists back from update or asking every field again, because a second round of isModified checks could drift from the first. The check belongs after both parts are settled and before onFailure and onSuccess are created. Closing goes through runOnUiThread, since the thread invoke runs on is not fixed here. I call finish directly instead of driving the success callback by hand, because that callback probably expects a server answer. Whether it does anything besides closing that the caller relies on still has to be checked.

Take a user who changes nothing. Both locals are null; today the callbacks are built and the empty update is sent, while with the new check finish is posted, result is returned and no request exists. If only the sub-error's translated display is modified, subErrorGroup is non-null, the condition is false and the request goes out as it does now. The same holds when only an error field changed, so the condition has to require both to be null.

One visible consequence is that an unchanged screen can now be closed without a connection, and no failure can be shown for it. The class comment needs to mention the new outcome, and since there are now three ways through, its closing sentence about both paths has to change too. A test should pin down that an untouched screen finishes with no request, and that one modified field on either side still sends one.

@@ -3,8 +3,8 @@
  * construction. Action 0 reads the activity's edit fields for the selected error and sub-error. It
  * builds a TranslationUpdate holding only the parts whose fields were modified, encodes it as JSON
  * and sends it on the io dispatcher, with two TranslationCallback instances wrapped as result
- * handlers. Any other action hands an ErrorTranslationTask to the activity's UI thread. Both paths
- * return Unit.
+ * handlers. When no field was modified, action 0 sends nothing and only closes the activity. Any
+ * other action hands an ErrorTranslationTask to the activity's UI thread. Every path returns Unit.
  */
 package unnamed;
 import kotlinx.serialization.json.Json;
@@ -192,6 +192,17 @@
                     }
                     if (subErrorGroup != null) {
                         update.subErrors = CollectionsKt.listOf(subErrorGroup);
+                    }
+                    // With no modified field the update carries no translation, so there is nothing
+                    // to send and the activity is closed without a request.
+                    if (errorTranslation == null && subErrorGroup == null) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                activity.finish();
+                            }
+                        });
+                        return result;
                     }
                     // Tags 0 and 1 select the callback's behaviour; both are wrapped in
                     // FunctionAdapters and passed to a single ResultHandler.
